When the personal table holds more than one row, the single-row reads have no defined order, so getUserID and getPersonal() may describe different accounts, and the choice can change between runs. Both should settle on the same row every time.

Both getUserID and the no-argument getPersonal() read "the" personal row with LIMIT 1 and no ORDER BY. The comment in getPersonal() already says that SQLite then decides which row comes first. The insert uses INSERT OR REPLACE keyed by row, so nothing stops the table from holding several accounts. Once it does, "first" is whatever order the query planner happens to use.

The two queries can also be planned differently. getUserID selects only id, so SQLite may answer it from any index that covers id and walk rows in that index's order. getPersonal() selects every column and probably scans the table itself. A caller that takes the id from getUserID and the profile from getPersonal() could then mix two accounts. Take two rows with ids 7 and 3. Today each read may return either one, independently of the other. With an explicit order, both return id 3.

I want a deterministic order on a column both queries already touch, and the same order in both, so ORDER BY id is the natural choice. Ordering by rowid would also be deterministic, but it relies on an implicit column, and it says less to a reader than the id that getUserID returns. I leave getAll unordered. It returns every row and nothing pairs its order with another read, so changing it would change callers for no reason. The email-filtered getPersonal(email) also stays as it is, because its choice depends on the email and not on a global "current user".

An empty table behaves the same as before: getUserID still gives 0 and getPersonal() still emits null. With one row the results do not change. The comment in getPersonal() that describes unordered behaviour becomes false and has to be rewritten, and getUserID gains a short note tying the two reads together. A test should insert ids 7 and then 3 and check that getUserID returns 3 and that getPersonal() emits the row with id 3.

@@ -125,7 +125,9 @@
 
     @Override
     public long getUserID() {
-        final String _sql = "SELECT id FROM personal LIMIT 1";
+        // Ordered by id so this picks the same row that getPersonal() emits when the table holds
+        // more than one account.
+        final String _sql = "SELECT id FROM personal ORDER BY id LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -167,9 +169,9 @@
 
     @Override
     public LiveData<Personal> getPersonal() {
-        final String _sql = "SELECT * FROM personal LIMIT 1";
-        // LIMIT 1 keeps the query to one row. Without ORDER BY, SQLite decides which row comes
-        // first.
+        final String _sql = "SELECT * FROM personal ORDER BY id LIMIT 1";
+        // LIMIT 1 keeps the query to one row. ORDER BY id makes that the row with the lowest id,
+        // the same one getUserID returns, instead of whichever row SQLite happens to read first.
         return firstPersonal(RoomSQLiteQuery.acquire(_sql, 0));
     }
 
